The video list keeps each entry's running time and file length as text only. Anything that needs a figure, such as the total viewing time or total download size of the entries, must walk the list, survive missing parts at several levels and parse each string itself. It is easy to get a wrong total without noticing. The video list should report these figures as numbers, per entry and for all entries held, and say clearly when a figure is not known rather than give a partial sum. Existing accessors and the bound payload must stay as they are.

The header comment sets out the present contract: every leaf value is a String, the classes only store and return references, and numeric text has to be parsed by the caller. That is a fair rule for a bean filled by a binder, but it leaves the video list unable to answer the two most natural questions about it: how long its entries run together, and how large they are together.

The comment on the entry's durationSecond already concedes the gap. It says that summing the entries' values needs explicit parsing, and that 30 plus 45 gives 75 only after both are parsed. The data and the warning are there, but the sum is not. Each caller that wants it has to write the same loop.

That loop is less trivial than it looks. The list is null when unset, an entry has a separate attributes object and a separate source, and any of those can be missing. The file length sits one level deeper than the running time, behind the source and then the source's own attributes. A caller who forgets one step gets a NullPointerException; one who quietly skips a bad entry gets a total that is too small.

InfoItemModelFactory already fetches the video list, checks that the playlink2 list is present, takes its size and reads entries by index. So the list object is where callers already are once they have the data, and it is the right place for a total. I leave that caller alone, since nothing it reads changes.

I put the totals on VideoListBean and the single-entry figures on Playlink2Bean, with the file length parsed in SourceBean where its attributes live. Each class then deals only with the parts it owns. VideoListBean guards against a null list and a null entry, Playlink2Bean against null attributes or a null source, and SourceBean against its own null attributes.

The alternative would be to change durationSecond and the file length to numeric fields. I reject that because getters returning String are relied on by name, and a binder that meets odd text in a numeric field may well fail the whole response. Keeping the text and parsing it on request confines one bad value to the figure that depends on it.

Naming needs some care. The comments describe these classes as targets for binding, and a binder or serializer that works from accessor names would take a method called getTotalDurationSecond for another payload key. I therefore name the methods totalDurationSecond, totalFilelength, durationSecondValue and filelengthValue, with no get, set or is prefix. The constant is static, so it is no part of an instance's state either.

Next is what to return when there is no figure. Zero is wrong, because an empty list truly adds up to 0, and an entry could state 0. An exception would be a burden for something as ordinary as a missing attribute. I use a public constant, UNKNOWN, equal to -1. Text that parses to a negative number is also treated as UNKNOWN, since a negative length makes no sense, and this keeps the marker unambiguous.

For the totals I choose all or nothing: one entry without a usable value makes the whole total UNKNOWN. The other option is to add what can be read, but a caller could not tell that result from a complete one. Someone who does want a partial sum can loop over the entries and use the per-entry figures, which hand the decision to them.

Take two entries whose durationSecond is "1800" and "2700". Today the only thing on offer is the two strings, and joining them with plus gives "18002700". With the new method, totalDurationSecond returns 4500. If the second entry instead holds "n/a", parsing fails for it, its durationSecondValue is -1, and the total is -1 too, not 1800.

File lengths need a long. With "3000000000" and "1500000000", Integer.parseInt already throws on the first, while totalFilelength gives 4500000000. For the same reason the sum is checked before adding: if the running total is greater than Long.MAX_VALUE minus the next value, the answer becomes UNKNOWN instead of wrapping round to a negative number. Such sizes are absurd, but the check costs one comparison and sits in the same helper that carries UNKNOWN forward.

I trim the text before parsing, because padding around a number in a payload carries no meaning. I do not fall back on the separate duration string when durationSecond is missing. The comment says the two have no tie to one another, and nothing there gives the format of duration, so a guess could produce a wrong number, which is worse than none. I also note in the comment that the total covers the entries held here, which may be only one page of a longer list.

Two comments become false and have to follow. The header can no longer say that none of the classes converts anything, so it now names the duration and filelength reads as the exception and keeps the rule for all other text. The durationSecond comment should point to the parsed read and the total rather than tell readers to do the sum by hand. The plain getters keep returning their references untouched.

A test should pin down the sums for the examples above, 0 for an empty list, and UNKNOWN for a null list, a null entry, an entry without attributes, an entry without a source, a source without attributes, non-numeric text and negative text. It should also check that two entries of which one holds Long.MAX_VALUE and the other 1 give UNKNOWN. If the project serializes these beans anywhere, which still has to be checked, one more case should confirm that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose payload sits under one v object, keeping every leaf value as a String
  * and each repeated part as a List of nested static classes. The classes only store and return
- * references. None validates, converts, copies or defaults anything, so an unset field stays null
- * and any numeric or flag text has to be parsed by the caller. Several nested types pair an
+ * references, apart from the duration and filelength reads of the video list, which parse that
+ * text into numbers. No getter or setter validates, converts, copies or defaults anything, so an
+ * unset field stays null and any other numeric or flag text has to be parsed by the caller.
+ * Several nested types pair an
  * _attributes object with a _value string, and the numbered AttributesBean classes differ only in
  * which keys they hold. A typical read walks getV(), getVideo_list(), getPlaylink2(), one entry's
  * getSource() and get_value(), and each step can be null.
@@ -942,6 +944,12 @@
          * independently, so either can be null while the other is present.
          */
         public static class VideoListBean {
+            /**
+             * Answer of the numeric reads in this class and its entries when the stored text gives
+             * no usable number. It is negative so that it cannot be mistaken for a real 0.
+             */
+            public static final long UNKNOWN = -1L;
+
             private AttributesBeanXX _attributes;
             /**
              * Null when unset rather than empty. Each entry also carries its own attributes and
@@ -955,6 +963,65 @@
              */
             public List<Playlink2Bean> getPlaylink2() {
                 return playlink2;
+            }
+
+            /**
+             * Sum of durationSecond over the entries held here, which may be only one page of a
+             * longer list. UNKNOWN when the list is null or any entry lacks a usable value, so a
+             * partial sum never passes for the whole; an empty list gives 0. The name has no get
+             * prefix, so name-based binding does not take it for a payload key.
+             */
+            public long totalDurationSecond() {
+                if (playlink2 == null) {
+                    return UNKNOWN;
+                }
+                long total = 0;
+                for (Playlink2Bean entry : playlink2) {
+                    total = addKnown(total, entry == null ? UNKNOWN : entry.durationSecondValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the sources' filelength over the entries held here, under the same rules as
+             * totalDurationSecond.
+             */
+            public long totalFilelength() {
+                if (playlink2 == null) {
+                    return UNKNOWN;
+                }
+                long total = 0;
+                for (Playlink2Bean entry : playlink2) {
+                    total = addKnown(total, entry == null ? UNKNOWN : entry.filelengthValue());
+                }
+                return total;
+            }
+
+            /**
+             * Adds two non-negative figures. UNKNOWN on either side, or a sum beyond the long
+             * range, gives UNKNOWN.
+             */
+            private static long addKnown(long total, long value) {
+                if (total == UNKNOWN || value == UNKNOWN || total > Long.MAX_VALUE - value) {
+                    return UNKNOWN;
+                }
+                return total + value;
+            }
+
+            /**
+             * Reads a whole number, ignoring surrounding blanks. Null, non-numeric or negative
+             * text gives UNKNOWN.
+             */
+            private static long parseNonNegative(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public AttributesBeanXX get_attributes() {
@@ -1017,6 +1084,22 @@
 
                 public SourceBean getSource() {
                     return source;
+                }
+
+                /**
+                 * This entry's durationSecond as a number, or UNKNOWN when the attributes are null
+                 * or the text is not usable. The separate duration string is never consulted.
+                 */
+                public long durationSecondValue() {
+                    return _attributes == null ? UNKNOWN : parseNonNegative(_attributes.getDurationSecond());
+                }
+
+                /**
+                 * The filelength of this entry's source as a number, or UNKNOWN when there is no
+                 * source or its text is not usable.
+                 */
+                public long filelengthValue() {
+                    return source == null ? UNKNOWN : source.filelengthValue();
                 }
 
                 public AttributesBeanXXX get_attributes() {
@@ -1044,8 +1127,9 @@
                     private String duration;
                     /**
                      * Like VBean.durationSecond, this is text and has no tie to duration in the
-                     * same class. Summing the entries' values needs explicit parsing, for example
-                     * 30 plus 45 gives 75 only after both are parsed.
+                     * same class. Playlink2Bean.durationSecondValue gives it as a number, and
+                     * VideoListBean.totalDurationSecond sums it over the entries, so that "30"
+                     * and "45" give 75.
                      */
                     private String durationSecond;
                     /**
@@ -1235,6 +1319,14 @@
                      */
                     private String _value;
 
+                    /**
+                     * The filelength attribute as a number, or UNKNOWN when the attributes are
+                     * null or the text is not usable.
+                     */
+                    public long filelengthValue() {
+                        return _attributes == null ? UNKNOWN : parseNonNegative(_attributes.getFilelength());
+                    }
+
                     public AttributesBeanXXXX get_attributes() {
                         return _attributes;
                     }
